The details half of the click handler is hard to follow. The content type is turned into a number that is then tested again, the current content is fetched afresh several times during one click, and the active flag is written separately in each route. This makes it risky to touch one route without upsetting the other. Rework it so that one click works from one fetch of the content, the two routes can be read side by side, and the flag is set in one spot. What users and calling screens get must stay the same.

The details half of this handler has a small job: look at the content type, open the right screen, and mark the activity as active. The present lines take a long way round to it. They compute a boolean for the bibliography type, translate it into pathSelector, switch over that number, and then compare the type with "equipment" inside the second case. The number carries nothing the strings do not already say, so a reader has to decode it before seeing which content goes where.

The second source of trouble is the repeated read of pda.bibContent. The handler reads it once into cm to find the type. The bibliography route reads it again into cm2 for the uid and once more into cm3 for the content id. The equipment route assigns it to cm a second time. The type that selects a route and the ids sent along it therefore come from separate reads, and nothing in the code says whether that is deliberate. I see no reason for it to be.

Those extra reads also explain the scattered null checks. Each new local is tested before its getter is called, although the route is only reached when the first read produced content with a matching type. If cm is null, contentType is null, and neither literal equals null. Once the first read serves the whole click, a matching type already proves that cm is present, and the inner checks have nothing left to protect.

The third awkward point is the flag. flagCheck is a local that is always true, with a comment that has to explain as much. The privacy policy branch writes it into both UserSessionPrefs fields and the equipment route writes it into isActive, while the bibliography route writes a plain true. Three places doing the same thing in two spellings invite the question of whether they differ. They do not, so I write the literal everywhere and let the local go.

My plan is to keep the outer structure and rewrite the inside of the isActive guard. One if chain compares contentType with "bibliography" and then with "equipment", and each branch prepares its lists and calls Navigator.openBookDetails. A final else returns without doing anything. After the chain there is a single assignment of true to pda.isActive, reached only when one of the two calls has returned.

A string switch on contentType is the obvious alternative, and I reject it. Switching on a null string throws, so it needs a separate null test in front, whereas calling equals on the literal already handles a missing type quietly. The comment above the comparison explains exactly that, and it stays accurate for the chain.

I also consider giving each route a method of its own. With the duplication gone, each route is only a few statements long, and the most useful thing about them is the contrast in argument order. Bibliography passes the uid list third and the content id list last. Equipment passes the content id list third and null last. Having both calls close together makes that reversal visible, so I keep them in onClick and hold on to the comments that describe it.

What does deserve sharing is the step that all three ids go through: assert that the value is not null, then wrap it in a one-element list. I put that in a small private static method, idAsList, which uses the same Intrinsics.checkNotNull and CollectionsKt.listOf calls as today. It returns the raw List that the present locals already use, so the arguments given to Navigator keep their static type and I do not have to guess at its generics.

Take bibliography content with uid "B7" and content id "C3", and isActive false. Under the present lines pathSelector becomes 1, the uid list is ["B7"], the content id list is ["C3"], and the call receives the activity, the content, ["B7"], null, AvailabilityType.BIBLIOGRAPHY and ["C3"]. Then isActive turns true. Under the new lines the first comparison matches and the same six arguments go out in the same order, followed by the same flag value.

Now take equipment content with content id "C3". Today pathSelector is 2, the inner comparison matches, and the call receives ["C3"] third, null fourth, AvailabilityType.EQUIPMENT fifth and null last. The new chain fails the first comparison, matches the second, and sends the same values. With a type such as "journal", or with no content at all, today's code reaches case 2 and falls through. The new code reaches the else and returns, and isActive stays false in both versions, so a later click can try again.

The failing case needs care, because it is easy to soften by accident. Bibliography content whose uid is null throws from checkNotNull today, before any navigation and before the flag is written. I keep that: the uid is converted first, then the content id, and both conversions come before the call. A null content id throws on either route as well. The only difference is one more frame in the stack trace, since the assertion now sits inside the small method. Turning this failure into a silent skip would be a change of behaviour that I am not asked for.

The single read is the one place where the result could differ in theory. If something replaced bibContent between the present reads, today's code could combine a type from one content with ids from another, while the new code consistently uses the first. Clicks are normally delivered on the main thread, so I expect this never to show in practice, and where it did, the new result is the more sensible one.

Callers need no adjustment. The details screen builds this listener with kind 1 and the registration screen with kind 0, and neither the constructor nor the meaning of those numbers moves. On the privacy policy side the parameter check stays in onClick, both preferences still receive true, and openPrivacyPolicy is still called after them. The class comment should also say that one read serves the click and that either route sets isActive after opening its screen.

A test should pin the six arguments for each route, above all which list lands in third and last position, because swapping them would probably still compile. It should check that isActive is true after either route and false after an unknown type or null content, and that a second click with the flag set opens nothing. A bibliography item without a uid should still throw and leave the flag false. Finally, a content getter that counts its reads can confirm that one click fetches the content only once, if the activity can be substituted in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * guarded by its isActive flag, so later clicks do nothing while that flag stays true. The content
  * type of bibContent picks the route. Bibliography content opens with its bibliography uid and
  * content id and AvailabilityType.BIBLIOGRAPHY. Equipment content opens with its content id and
- * AvailabilityType.EQUIPMENT. Any other type leaves isActive unchanged and does nothing.
+ * AvailabilityType.EQUIPMENT. Either one sets isActive once the screen is opened; any other type
+ * leaves it unchanged and does nothing. One read of bibContent serves the whole click.
  */
 package app.listeners2;
 
@@ -38,9 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Always true; used as the value written to the flags and to isActive.
-        boolean flagCheck = true;
-
         switch (kind) {
 
             case 0: // Open Privacy Policy
@@ -52,8 +50,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prActivity, "this$0");
 
                 // Unlike mode 0 of ActivityClickListener, this branch sets both flags to true.
-                UserSessionPrefs.isFirstLaunch = flagCheck;
-                UserSessionPrefs.isRentalChanged = flagCheck;
+                UserSessionPrefs.isFirstLaunch = true;
+                UserSessionPrefs.isRentalChanged = true;
 
                 prActivity.openPrivacyPolicy();
 
@@ -66,84 +64,47 @@
                 // isActive is set only after a navigation call, so a click that matches neither
                 // type can be retried.
                 if (!pda.isActive) {
+                    // Read once, so the type check and the ids below come from the same content.
                     ContentModel cm = pda.bibContent;
-                    String s3 = null, s1 = null;
 
                     String contentType = (cm != null) ? cm.getContentType() : null;
                     MediaType.Companion companion = MediaType.Companion;
 
                     // Calling equals on the literal makes a null content type compare false
                     // instead of throwing.
-                    boolean bib = "bibliography".equals(contentType);
-                    // "bibliography" gives 1; every other type, including "equipment" and null,
-                    // gives 2 and is checked again there.
-                    int pathSelector = bib ? 1 : 2;
+                    // A match also means that cm itself is not null.
+                    if ("bibliography".equals(contentType)) {
+                        // Bibliography content without a bibliography uid throws here, before
+                        // any navigation.
+                        List uids = idAsList(cm.getBibliographyUID());
+                        List cids = idAsList(cm.getContentId());
 
-                    switch (pathSelector) {
-                        case 1 -> {
-                            String rawIds = null;
+                        // The uid list goes third and the content id list last, with null in
+                        // between.
+                        Navigator.openBookDetails(
+                                pda, cm, uids, null, AvailabilityType.BIBLIOGRAPHY, cids);
+                    } else if ("equipment".equals(contentType)) {
+                        List cids = idAsList(cm.getContentId());
 
-                            ContentModel cm2 = pda.bibContent;
-                            if (cm2 != null) rawIds = cm2.getBibliographyUID();
+                        // Here the content id list goes third and the last argument is null, the
+                        // reverse of the bibliography call.
+                        Navigator.openBookDetails(
+                                pda, cm, cids, null, AvailabilityType.EQUIPMENT, null);
+                    } else {
+                        // Any other type opens nothing and must not set isActive.
+                        return;
+                    }
 
-                            // Bibliography content without a bibliography uid throws here, before
-                            // any navigation.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(rawIds);
-                            List uids = kotlin.collections.CollectionsKt.listOf(rawIds);
-
-                            var typ = AvailabilityType.BIBLIOGRAPHY;
-
-                            ContentModel cm3 = pda.bibContent;
-                            if (cm3 != null) s3 = cm3.getContentId();
-
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(s3);
-                            List cids = kotlin.collections.CollectionsKt.listOf(s3);
-
-                            // The uid list goes third and the content id list last, with null in
-                            // between.
-                            Navigator.openBookDetails(
-                                    pda,
-                                    cm2,
-                                    uids,
-                                    null,
-                                    typ,
-                                    cids
-                            );
-
-                            pda.isActive = true;
-                        }
-                        case 2 -> {
-                            // Under path 2, only "equipment" navigates; any other type falls
-                            // through without changing anything.
-                            if ("equipment".equals(contentType)) {
-
-                                cm = pda.bibContent;
-
-                                if (cm != null) s1 = cm.getContentId();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(s1);
-
-                                List cList = kotlin.collections.CollectionsKt.listOf(s1);
-
-                                var avail = AvailabilityType.EQUIPMENT;
-
-                                // Here the content id list goes third and the last argument is
-                                // null, the reverse of the bibliography call.
-                                Navigator.openBookDetails(
-                                        pda,
-                                        cm,
-                                        cList,
-                                        null,
-                                        avail,
-                                        null
-                                );
-
-                                pda.isActive = flagCheck;
-                            }
-                        }
-                    }
+                    pda.isActive = true;
                 }
 
                 return;
         }
     }
+
+    // Wraps a required id in a one-element list; a null id throws.
+    private static List idAsList(final String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(id);
+        return kotlin.collections.CollectionsKt.listOf(id);
+    }
 }
